Home page tiles can open this app's own screens, clear the cache or bring up the remote, but they cannot start another app installed on the TV box. A tile configured for that only answers that the feature needs an upgrade. Please let a page layout use `view://app` as a tile's onClick, with the package name of the target app in the tile's data, so that clicking it starts that app. Apps that only have a TV launcher entry should work too. If the package name is blank or the app can't be started, show a short message and stay on the page. Existing tiles must behave as before.

A tile's click goes through two switches. The first turns the onClick string into a number, with `view://remote` as its last entry giving 19. The second acts on that number, and its default branch shows the toast "升级后支持该功能". No entry stands for another application, so a layout that asks for one can only reach that default branch. The user is told to upgrade, and no upgrade would help.

The need fits this dispatch well, because the layout already describes each tile as an action string plus a data string. I add `view://app` as state 20 and treat the tile's data as a package name. I keep the two-step form instead of calling the new code straight from the string switch, so that all actions are still found in one place, the second switch. The work itself goes into a private method beside `openFilterPage`, which is also a small method that builds an intent and starts it.

The platform offers two lookups for starting a package. `getLaunchIntentForPackage` finds the ordinary launcher entry. Many TV apps declare only the leanback entry, and for those that call returns null although the app is installed. `getLeanbackLaunchIntentForPackage` covers them, but it exists only from API 21. I therefore ask for the TV entry first when the device is on Lollipop or later and fall back to the ordinary one. I prefer the TV entry because an app that ships both probably has a touch layout behind the other. The alternative of putting a full activity name in the data would tie the layout to the internals of somebody else's app, and it would break whenever that app renames a screen.

Take a tile with onClick `view://app`, data `com.example.player` and title "播放器". Under the present lines no case matches and the click ends in the upgrade toast. Under the new lines the state is 20, the package is looked up, and the player starts if it has either entry. If it is not on the box, both lookups give null and the toast reads "无法打开应用:播放器". With an empty title the package name takes its place, so the message still says which app is meant.

Now take the same tile with data that is null or "  ". `trimToEmpty` turns both into an empty string, and the method shows "应用配置有误" and returns before any lookup. This check matters because a null package sets no package filter on the query, so the platform could resolve an unrelated app. Trimming also means that " com.example.player " from a hand-written layout still works. I word the failure as "cannot open" and not as "not installed", because null also comes back for a package that is present but has no entry to start.

The intents from both lookups already carry the new-task flag, so the other app runs in its own task and Back should lead to the home page again. I pass no extras, since an arbitrary app has no agreed names for them. One thing still has to be checked outside this code: if the project targets API 30 or higher, the manifest must declare which packages it may query. Without that, an installed app looks missing and the user gets the failure toast.

Existing tiles keep their path, because the new string and the new number collide with nothing: 19 still posts `OpenRemoteEvent`, and unknown strings still reach the default toast. The main activities create this fragment through its empty constructor, which is not affected. The class comment lists what a click can lead to, so it needs to mention other installed apps as well.

A test should pin down five cases: a package with only a leanback entry, one with only an ordinary entry, one with both where the TV entry wins, an unknown package, and blank data. The last two must start nothing and show their own messages. A click on a `view://remote` tile is worth keeping beside them, since it is the nearest neighbour in both switches.

@@ -3,8 +3,9 @@
  * onCreateView reads the page name from the arguments, builds the view once and caches it, then
  * loads a GridPage from the presenter's service data and installs MyAdapter, which picks a holder
  * type per tile and sizes it by row and column spans. Focus callbacks move a shared focus border
- * and toggle per-holder details, and clicks map each tile's onClick string to an activity, a cache
- * clear or a bus event. A bus subscription, tied to the fragment lifecycle and to a
+ * and toggle per-holder details, and clicks map each tile's onClick string to an activity, another
+ * installed app, a cache clear or a bus event. A bus subscription, tied to the fragment lifecycle
+ * and to a
  * CompositeDisposable, rebinds single tiles on grid change events.
  */
 package com.garreza.peach.fragment;
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -199,6 +202,41 @@
     }
 
     /**
+     * Starts another installed app for a "view://app" tile, whose data is the package name. Blank
+     * data, or a package that is missing or has no launcher entry, gives a toast and opens nothing.
+     */
+    private void openInstalledApp(StandGrid grid) {
+        String packageName = StringUtils.trimToEmpty(grid.getData());
+        if (packageName.isEmpty()) {
+            ToastUtil.showToast("应用配置有误");
+            return;
+        }
+        Intent intent = findLaunchIntent(packageName);
+        if (intent == null) {
+            ToastUtil.showToast("无法打开应用:" + StringUtils.defaultIfEmpty(grid.getTitle(), packageName));
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Prefers the app's TV launcher entry, which can be queried from API 21 on, and falls back to
+     * its ordinary launcher entry; returns null when the package has neither.
+     */
+    @Nullable
+    private Intent findLaunchIntent(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
      * Sets item spacing, then installs listeners for pre-selection, selection and click, plus a
      * focus listener that hides the shared border when the list loses focus.
      */
@@ -322,6 +360,9 @@
                         break;
                     case "view://remote":
                         state = 19;
+                        break;
+                    case "view://app":
+                        state = 20;
                         break;
 
                 }
@@ -463,6 +504,9 @@
                         // HomeGridChangeEvent.
                         RxBus2.getInstance().post(new OpenRemoteEvent());
 
+                        break;
+                    case 20://打开其他已安装应用
+                        openInstalledApp(grid);
                         break;
                     default:
                         ToastUtil.showToast("升级后支持该功能");
